The all-days box on the days picker only works in one direction. Ticking or unticking it sets or clears all seven days. Changing a single day never updates it.

So the box can stay ticked after a day has been cleared. Unticking it then wipes every day. If someone ticks all seven days by hand, the box stays unticked. The screen then shows a state that contradicts itself.

The box should always show whether every day is ticked. Clearing one day must untick it without touching the other days. The result returned to the caller must stay exactly as it is today.

Today `onCreate` finds the seven day boxes and the all-days box `cb_all`. It clears the day boxes by setting each one to its still-false `day…` field, then applies the boolean extras keyed "mon" to "sun". It attaches a listener to `cb_all` only, and that listener copies `isChecked` onto all seven days. At the end it ticks `cb_all` if all seven days are already ticked. After that point nothing ever looks at the day boxes again on behalf of `cb_all`. The comment above the listener says so: changing a single day does not update this box.

This causes two bad states. First, the caller passes all seven days as true, so `cb_all` starts ticked. The user then clears Wednesday. `cb_all` stays ticked even though six days are on. If the user now taps it, it unticks and its listener clears Monday through Sunday, which is not what someone who just cleared one day expects. Second, the caller passes Monday to Saturday and the user ticks Sunday. All seven are now on but `cb_all` stays unticked, and tapping it ticks days that are already ticked. In both cases the box no longer reflects the selection it sits above.

The fix is a listener on every day box that recomputes `cb_all` from the seven days. A single shared instance is enough because it only needs to ask whether all seven are ticked. The recomputation cannot simply call `cb_all.setChecked`, because that fires the `cb_all` listener. Unticking `cb_all` to follow a cleared Wednesday would then clear every other day, which is exactly the behaviour I am trying to remove.

The opposite direction has a matching problem. When the user ticks `cb_all`, its listener sets Monday first. Monday's listener would then see Tuesday still off and untick `cb_all` in the middle of the loop. The loop would still end consistent, because Sunday's listener ticks it again, but the box would flip twice for nothing.

I guard both directions with one instance flag, `syncing`. The `cb_all` listener returns straight away while it is set. Otherwise it sets the flag, copies `isChecked` onto every day box, and clears the flag. The day listener only recomputes when the flag is clear. The recomputation itself sets the flag around its own `cb_all.setChecked`. It also only calls `setChecked` when the box actually has to change, so ticking one day while others stay off does no work.

I considered the other shape the code hints at: swapping listeners in and out, removing the `cb_all` listener before setting it from code and reattaching it afterwards. That means building the listener as a named object and repeating the remove and reattach pair at every place that writes to `cb_all`. The flag is shorter, and nothing else in the class writes to these boxes from code.

For the day listeners to be attached in a loop, and for "all seven ticked" to be a loop rather than a chain of seven `isChecked` calls, I need the boxes as a list. I build `dayBoxes` in `onCreate` right after the `findViewById` calls, in Monday-to-Sunday order. I keep the seven named fields, because other code in the package may still refer to them. The extra keys go into a static `DAY_KEYS` array in the same order. With both lists in hand, the initial clearing, the reading of the extras and the writing of the result all go through the same index. The seven copies of each no longer have to be kept in step by hand, and the mapping from key to box is written once.

Behaviour of those rewritten parts must not change. The initial clear now sets every box to false directly instead of reading the `day…` fields. Those fields are false at that point, so the effect is the same. Reading the extras still uses `getBoolean`, so a missing key still reads as false, and the comment promising that stays true. In `saveInfo` the result bundle still gets "mon" to "sun" with each box's `isChecked`, along with the "days" string. Bundle entries have no order a caller could depend on, so writing them in a loop is invisible.

The field copies `dayMon` to `daySun` stay explicit and stay before `setDays`, which reads the fields. I leave `setDays` alone, so the joined day-name string is byte-for-byte what it is today.

The final check at the end of `onCreate` becomes a call to the recomputation instead of the seven-way `&&`. This matters slightly more than it looks. In the old code, ticking `cb_all` there fired its listener to re-tick days that were already ticked, which the old comment had to explain. Now the flag keeps the listener quiet, so the old comment goes away. A new one says the box is being brought in line with the days set from the extras. When the extras leave some day off, the recomputation finds `cb_all` already unticked and does nothing.

The listeners are attached after the extras are applied. The initial `setChecked` calls therefore trigger nothing, and only the single call at the end settles `cb_all`. On a configuration change, the view-state restore probably sets the boxes one by one after `onCreate`. Since the saved state of `cb_all` now always matches the saved days, whatever order that restore runs in ends consistent. This is worth checking on a device by rotating with a partial selection.

Here is how the two examples play out. With extras for all seven days and Wednesday then cleared, today leaves `cb_all` ticked, and tapping it clears all seven. With the new code, clearing Wednesday unticks `cb_all` at once, with the other six untouched. Tapping it then ticks all seven, and saving returns true for every key with the same day string as before. With extras for Monday to Saturday and Sunday then ticked, today leaves `cb_all` unticked. The new code ticks it as Sunday is ticked, and the result bundle is identical in both versions.

The class header comment describes the all-days box as only setting or clearing all seven, so I extend it to say the box also stays ticked exactly while all seven days are ticked. The comment on the `cb_all` listener loses the sentence that says single-day changes do not update it.

A test should launch the activity with a partial set of extras and check that `cb_all` starts unticked. Ticking the remaining days should tick it. Clearing one day afterwards should untick it while the other six stay ticked. Ticking `cb_all` should tick all seven, and unticking it should clear all seven. Pressing back or choosing the save item should return RESULT_OK with the same "days" string and the same seven boolean keys as before. A launch with no extras should still show every day and the all-days box unticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick days of the week and returns the choice to the calling activity. onCreate
  * seeds seven day boxes from boolean extras keyed "mon" to "sun", and an all-days box sets or
- * clears all seven at once. Saving, through the action-bar icon or the back key, runs saveInfo. It
+ * clears all seven at once and stays ticked exactly while all seven days are ticked. Saving,
+ * through the action-bar icon or the back key, runs saveInfo. It
  * copies the boxes into the day fields and builds a joined day-name string from those fields. It
  * returns that string and the same seven keys in a RESULT_OK intent, so the caller can pass them
  * back in to reopen the same selection.
@@ -20,6 +21,18 @@
 
 public class DaysPicker  extends SherlockActivity {
 	CheckBox monday, tuesday, wednesday, thursday, friday, saturday, sunday, cb_all;
+	/**
+	 * The seven day boxes in Monday-to-Sunday order, filled in onCreate so that the extras, the
+	 * all-days box and the result all walk the same list.
+	 */
+	CheckBox[] dayBoxes;
+	/** Extra keys of the day boxes, in the same order as dayBoxes. */
+	static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+	/**
+	 * Set while one box is changed from code to follow another, so that the listeners do not
+	 * answer that change and undo it.
+	 */
+	boolean syncing;
 	/**
 	 * Copies of the box states. They are false when the activity starts and only saveInfo sets
 	 * them, so setDays gives a correct string only after that copy.
@@ -40,49 +53,54 @@
 	    saturday = (CheckBox)findViewById(R.id.cb_sat);
 	    sunday = (CheckBox)findViewById(R.id.cb_sun);
 	    cb_all = (CheckBox)findViewById(R.id.cb_all);
+	    dayBoxes = new CheckBox[] {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
 	    
-	    // The fields are still false here, so this clears every box before the extras are applied;
-	    // without extras every day starts unticked.
-	    monday.setChecked(dayMon);
-	    tuesday.setChecked(dayTue);
-	    wednesday.setChecked(dayWed);
-	    thursday.setChecked(dayThu);
-	    friday.setChecked(dayFri);
-	    saturday.setChecked(daySat);
-	    sunday.setChecked(daySun);
+	    // Every box is cleared before the extras are applied; without extras every day starts
+	    // unticked.
+	    for (CheckBox box : dayBoxes) {
+	    	box.setChecked(false);
+	    }
 	
 	    // A missing key reads as false, so a caller may pass only the days that are on.
 	    Bundle newSchedNumBundle = this.getIntent().getExtras();
 		if (newSchedNumBundle != null) {
-			monday.setChecked(newSchedNumBundle.getBoolean("mon"));
-			tuesday.setChecked(newSchedNumBundle.getBoolean("tue"));
-			wednesday.setChecked(newSchedNumBundle.getBoolean("wed"));
-			thursday.setChecked(newSchedNumBundle.getBoolean("thu"));
-			friday.setChecked(newSchedNumBundle.getBoolean("fri"));
-			saturday.setChecked(newSchedNumBundle.getBoolean("sat"));
-			sunday.setChecked(newSchedNumBundle.getBoolean("sun"));
-		}
-		
-		// Ticking the all-days box sets every day and unticking it clears every day; changing a
-		// single day does not update this box.
+			for (int i = 0; i < dayBoxes.length; i++) {
+				dayBoxes[i].setChecked(newSchedNumBundle.getBoolean(DAY_KEYS[i]));
+			}
+		}
+		
+		// Ticking the all-days box sets every day and unticking it clears every day. A change made
+		// from code to follow the day boxes is left alone.
 		cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		        monday.setChecked(isChecked);
-				tuesday.setChecked(isChecked);
-				wednesday.setChecked(isChecked);
-				thursday.setChecked(isChecked);
-				friday.setChecked(isChecked);
-				saturday.setChecked(isChecked);
-				sunday.setChecked(isChecked);
+		        if (syncing) {
+		        	return;
+		        }
+		        syncing = true;
+		        for (CheckBox box : dayBoxes) {
+		        	box.setChecked(isChecked);
+		        }
+		        syncing = false;
 		    }
 		});
 		
-		// The listener is already attached, so ticking the box here also sets all seven days,
-		// which are already ticked, leaving the state unchanged.
-		if (monday.isChecked() && tuesday.isChecked() && wednesday.isChecked() && thursday.isChecked() && friday.isChecked() && saturday.isChecked() && sunday.isChecked()) {
-			cb_all.setChecked(true);
-		}
+		// Changing a single day updates the all-days box: it is ticked once all seven days are
+		// ticked and unticked as soon as one is cleared, without touching the other days.
+		CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+		    @Override
+		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		        if (!syncing) {
+		        	updateAllDaysBox();
+		        }
+		    }
+		};
+		for (CheckBox box : dayBoxes) {
+			box.setOnCheckedChangeListener(dayListener);
+		}
+		
+		// Bring the all-days box in line with the days set from the extras.
+		updateAllDaysBox();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -116,13 +134,9 @@
 		final Bundle bundle = new Bundle();
 		// Send the parts Bundle with the Intent:
 		bundle.putString("days", setDays());
-		bundle.putBoolean("mon", monday.isChecked());
-		bundle.putBoolean("tue", tuesday.isChecked());
-		bundle.putBoolean("wed", wednesday.isChecked());
-		bundle.putBoolean("thu", thursday.isChecked());
-		bundle.putBoolean("fri", friday.isChecked());
-		bundle.putBoolean("sat", saturday.isChecked());
-		bundle.putBoolean("sun", sunday.isChecked());
+		for (int i = 0; i < dayBoxes.length; i++) {
+			bundle.putBoolean(DAY_KEYS[i], dayBoxes[i].isChecked());
+		}
 
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
@@ -169,6 +183,29 @@
 		return day;
 	}
 	
+	/** Returns true when every one of the seven day boxes is ticked. */
+	private boolean allDaysChecked() {
+		for (CheckBox box : dayBoxes) {
+			if (!box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Ticks the all-days box when every day is ticked and clears it otherwise, without letting its
+	 * listener change the days.
+	 */
+	private void updateAllDaysBox() {
+		boolean all = allDaysChecked();
+		if (cb_all.isChecked() != all) {
+			syncing = true;
+			cb_all.setChecked(all);
+			syncing = false;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The result has to be set before the activity finishes
